Looking up a single sequence generator builds its catalog query from a name and an owner. Today an owner of null, or an empty name or owner, still yields a query. That query can only match nothing, so the caller learns that no generator was found instead of learning that its arguments were wrong. These bad arguments should be rejected at once with a message that names the argument.

Removing every generator owned by a user also stops at the first generator that fails to go. The rest are left behind, and any later failures are never reported. The removal should try every generator for that owner and then report what went wrong.

The static getQuerySQL has two paths. A null name selects the unfiltered query ordered by sequence name, and the owner is ignored. Any other name goes through the filtered path. There, both the name and the owner pass through database.prepareString and fill the {0} and {1} slots of a WHERE clause that compares S.sequence_name and U.user_name for equality. Nothing checks the owner on that path. A caller that passes a name but a null owner gives null to prepareString. That probably either throws a bare NullPointerException deep in string handling, or puts some text for null into the user_name comparison. An empty name or owner is formatted just as faithfully, into a comparison against an empty literal.

None of these queries can find a generator. Sequence names and user names are never empty, and no user is named after a null. The generator's own load is a likely caller: it opens getQuerySQL(_database, _name, _owner) and reads the columns by the RSC_ positions. It would then see an empty result and report that the generator does not exist. The real cause is that it was asked for something that cannot be expressed, and that gets hidden behind a "not found" that points the reader at the database instead of the call.

So the filtered path should refuse these arguments before any SQL is built. I want IllegalArgumentException here, not SAException. The method is declared without a throws clause. Adding a checked exception would change its signature for the generator's load and for any other callers. The mistake is also a programming error in the caller, not a database failure. The message needs to say which argument was wrong and how. It names the argument in plain words, either "sequence generator name" or "sequence generator owner", followed by "must not be null" or "must not be empty". These texts are for developers, not end users, so they stay out of the localized resources and carry the NON-NLS marker like the other literals here.

I put the check in one small private static helper. It takes the value and a label, and both the name and the owner go through it. The name can never be null at that point, because the null case already took the other branch, so for the name only the empty check can fire. Sharing the helper still keeps the two messages consistent. I deliberately test for an empty string rather than a blank one. A name made only of spaces is odd, but I would rather not say that a quoted identifier can never look like that. The empty string is the case that is clearly wrong.

The unfiltered path must not change. getQuerySQL() with no arguments calls getQuerySQL(_database, null, null). With a null name the owner is still ignored and SQL_SELECT_SEQUENCEGENS comes back as before. So a null owner stays legal there, and the check must sit inside the else branch only. The inline comment at the top of the method says the owner is ignored when the name is null, and that is still true. It gets one more sentence about the rejection on the other path, and the method gets a short doc comment saying the same.

Two example calls show the difference. With a name of SEQ1 and a null owner, the present lines hand null to prepareString. The outcome probably ends as either a NullPointerException with no mention of the owner or a query that returns no row. The new lines throw IllegalArgumentException with the text "sequence generator owner must not be null" before prepareString is reached. With an empty name and an owner of DBA, the present lines produce the filtered query with an empty name literal, and it matches nothing. The new lines throw "sequence generator name must not be empty". With SEQ1 and DBA, both lines give the same filtered query.

The second weakness is in _removeAllForUser. It already copies _objects into a LinkedHashSet so that removing from the live collection does not disturb the loop. It returns early when the set is not loaded. But the call to _removeAndDestroyObject sits bare inside the loop. If that call throws for one generator, the exception leaves the method at once. Every later generator owned by the same user stays in the collection, even though it belongs to a user who is on the way out.

This is probably called while a user is being dropped. Leftovers there mean generators whose owner id no longer refers to anything in the loaded model. Any failure after the first is never seen, because the loop never gets that far.

The fix is to keep going. Each removal goes into its own try. The first SAException is kept. Later ones are attached to it with addSuppressed, which the standard library offers on every Throwable from Java 7 on, and the file already uses the diamond operator, so that is available. After the loop, the kept exception is rethrown.

I thought about building a new SAException that summarises all the failures. That would mean calling constructors this file does not use today, and it would replace the exception callers already get with a different object. Rethrowing the first failure keeps the same exception type and the same first message that the caller sees now. The extra information only adds to it.

One detail needs care. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If _removeAndDestroyObject ever threw the same shared exception instance twice, adding it to itself would turn a clean report into a new crash. So I only add a later exception when it is not the same instance as the kept one.

For removal, take a user who owns three generators where the middle one fails to be destroyed. Today the first is removed, the exception escapes, and the third is still in _objects. With the change, the first and third are both removed and the middle one's SAException is thrown once the loop ends. How complete that is depends on _removeAndDestroyObject leaving the collection consistent when it throws, and I believe it probably does. If all three fail, the caller gets the first exception with the other two attached as suppressed.

The catch is for SAException only. The method already declares it, and the throwing call inside the loop is probably _removeAndDestroyObject; that still has to be checked when compiling. Runtime exceptions are not caught and behave as before. The existing comment about walking a copy stays true, and it gains a sentence about carrying on past a failure. The class header's closing sentence is extended to mention both behaviours. The method also gets a doc comment describing what it throws.

Tests should cover a few cases. getQuerySQL with a name and a null owner throws IllegalArgumentException whose message mentions the owner. An empty name and an empty owner are each rejected with their own label. A null name with a null owner still returns the ordered unfiltered query. A valid name and owner return the same text as before. For removal, a test double whose destroy fails for one generator should show that the other generators of that owner are gone, that the thrown exception is the first failure, and that any further failures appear in getSuppressed. Lookups through getSequenceGenerator are untouched, so existing lookups by object id such as 50, 51 and 52 behave exactly as now.

@@ -3,7 +3,9 @@
  * system tables, and looks up or removes generators held in the collection of the SAObjectSet
  * base. The instance getQuerySQL asks for every generator in name order, and getObjectInstance
  * supplies a new generator bound to this set's database. Loaded generators are searched by object
- * id or pruned by owner id.
+ * id or pruned by owner id. A filtered query demands a non-empty name and owner and rejects
+ * anything else with an IllegalArgumentException naming the argument, and pruning by owner
+ * carries on past a generator that fails to be removed and reports the failure afterwards.
  */
 package welredex.sa;
 
@@ -59,6 +61,12 @@
 	protected static final String SQL_SELECT_SEQUENCEGENS =
 		SQL_SELECT + " ORDER BY S.sequence_name"; //$NON-NLS-1$
 	
+	/**
+	 * Returns the catalog query for one generator, or for all of them when the name is null.
+	 * When a name is given, an empty name, or an owner that is null or empty, cannot identify a
+	 * generator and is rejected with an IllegalArgumentException instead of producing a query
+	 * that can only match nothing.
+	 */
 	public static String getQuerySQL(
 		final SADatabase database,
 		String sequenceGeneratorName,
@@ -68,13 +76,17 @@
 		
 		// A null name selects every generator ordered by name, and the owner argument is then
 		// ignored; otherwise name and owner, each passed through prepareString, fill {0} and {1}
-		// of the filtered query.
+		// of the filtered query. On that path both must be usable, so an empty name or a null or
+		// empty owner is refused before any SQL is built.
 		if (sequenceGeneratorName == null)
 		{
 			querySQL = SQL_SELECT_SEQUENCEGENS;
 		}
 		else
 		{
+			_checkQueryArgument(sequenceGeneratorName, "sequence generator name"); //$NON-NLS-1$
+			_checkQueryArgument(sequenceGeneratorOwner, "sequence generator owner"); //$NON-NLS-1$
+			
 			querySQL = MessageText.format(
 				SQL_SELECT_SEQUENCEGEN,
 				new Object[] {
@@ -87,6 +99,28 @@
 		return querySQL;
 	}
 
+	/**
+	 * Rejects a value that cannot take part in the filtered query. A null or empty value would
+	 * otherwise reach prepareString and the WHERE clause, where it can only match no row, so the
+	 * caller would see "not found" instead of the real mistake.
+	 */
+	private static void _checkQueryArgument(
+		final String value,
+		final String label)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+				label + " must not be null"); //$NON-NLS-1$
+		}
+		
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				label + " must not be empty"); //$NON-NLS-1$
+		}
+	}
+
 	public SASequenceGeneratorSet(
 		final SADatabase database)
 	{
@@ -130,6 +164,11 @@
 		return new SASequenceGenerator(_database);
 	}
 
+	/**
+	 * Removes every loaded generator owned by the given user. A generator that fails to be
+	 * removed does not stop the others; the first failure is rethrown once all have been tried,
+	 * with any later failures attached to it as suppressed exceptions.
+	 */
 	protected void _removeAllForUser(
 		final long userId)
 		throws SAException
@@ -143,13 +182,35 @@
 			new LinkedHashSet<>(_objects);
 				
 		// The loop walks a copy of _objects, so removing entries from the live collection cannot
-		// disturb the iteration; a set not yet loaded is left alone.
+		// disturb the iteration; a set not yet loaded is left alone. A failure on one generator
+		// is kept and the loop carries on, so the user's other generators are still removed.
+		SAException failure = null;
+		
 		for (final SASequenceGenerator sequenceGenerator : sequenceGenerators)
 		{
 			if (sequenceGenerator.getOwnerId() == userId)
 			{	
-				_removeAndDestroyObject(sequenceGenerator);
+				try
+				{
+					_removeAndDestroyObject(sequenceGenerator);
+				}
+				catch (final SAException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (e != failure)
+					{
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
+		
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
